The payment confirmation page shows the order number as plain text, and the page itself gives the customer no way to take it along. Anyone who needs to quote it to support or search for it later has to write it down or take a screenshot, and long numbers are easy to mistype. Let the customer long-press the order number to copy it to the clipboard exactly as displayed, with a brief on-screen confirmation. When the page is opened without an order number, a long press should do nothing. Everything else on the page should stay as it is.

The page is a static confirmation. showOrderInfo puts orderSn into orderNumberView, formats payPrice through PriceFormatter and shows payType as passed. For the order number, setting the text is all that happens there. The class implements only View.OnClickListener, so it has no handling of its own for a long press. The layout might conceivably mark the view as selectable, which still has to be checked, but nothing in this code suggests that the number is meant to be copied.

That is a real gap for this particular page. The header comment says the values come straight from the intent without any network request, so this screen is a simple receipt, and the order number is the one value on it that a customer is likely to need again. The price and payment type are informative, but nobody has to retype them somewhere else. I therefore limit the gesture to the order number and leave the other two views alone.

The smallest alternative is to make the text view selectable. That brings selection handles and an action menu, takes several touches, and lets the customer copy only part of the number, which defeats the purpose. A dedicated copy button would be easier to discover, but it needs a layout change and reaches beyond this class. A long press that copies the whole value at once is a familiar gesture and fits in the code that already owns orderSn.

For the wiring I follow the pattern the class already uses: the activity is its own click listener, so it also becomes its own long-click listener. onLongClick compares the pressed view with orderNumberView, returns false for anything else and returns true after copying. Returning true matters, because it tells the framework that the gesture is consumed, so no ordinary click follows when the finger lifts. The existing onClick needs no change.

The missing order number is the main edge case. orderSn can be null when the intent does not carry it, and setText accepts null and simply shows nothing. Copying in that state would overwrite whatever the customer has on the clipboard with a useless clip and then claim success. I register the listener only when TextUtils.isEmpty(orderSn) is false. Registering a long-click listener also makes a view long-clickable, so skipping the registration means this code does not turn an empty view into something that reacts to a press.

Take an intent whose order number is "2015080612345". At present the view shows that text and a long press reaches no code in this class. With the change the view shows the same text, a long press puts a plain-text clip containing exactly "2015080612345" on the clipboard, and a short toast reads "订单号已复制". With a null or empty order number the view is blank before and after, no listener is attached, and the clipboard keeps its content. I copy orderSn itself and not the view's text, so later decoration of the display would not leak into the clip.

The toast text is a constant in the class, because a string resource would mean touching another file; moving it into resources later is easy. The clip label is only a description for the system and is never part of the pasted text. ClipboardManager from android.content needs API level 11, which the project's minimum level probably satisfies, though that should be confirmed against the build settings. The header comment describes what the page does, so it gains a sentence about the new gesture.

A test should launch the activity with an order number, long-press the view, and check that the primary clip's text equals the number and that the press is reported as handled. A second case should launch without the number, place a known clip first, long-press, and check that the clip is unchanged. It is also worth asserting that a long press does not finish the activity, since copying the number must leave the customer on the confirmation page.

@@ -2,14 +2,20 @@
  * Shows a static confirmation with the order number, formatted amount and payment type taken
  * straight from the intent, without any network request. Closing through the back icon or the club
  * button posts an unread count of 1 on the event bus, enables the user session and finishes the
- * page.
+ * page. Long-pressing the order number copies it to the clipboard; without an order number the long
+ * press does nothing.
  */
 package com.dormenex.client.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormenex.client.comm.UserSession;
 import com.dormenex.client.observer.EventBus;
@@ -20,7 +26,14 @@
 /**
  * 支付成功页
  */
-public class PaymentSuccessfulForWapActivity extends BaseActivity implements View.OnClickListener {
+public class PaymentSuccessfulForWapActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String ORDER_NUMBER_CLIP_LABEL = "orderSN";
+    private static final String ORDER_NUMBER_COPIED_NOTICE = "订单号已复制";
 
     private ImageView titleBackButton;
     private TextView titleView;
@@ -93,6 +106,29 @@
         orderNumberView.setText(orderSn);
         payPriceView.setText(PriceFormatter.formatRmb(payPrice));
         payTypeView.setText(payType);
+        // Without an order number there is nothing to copy, so the view stays inert.
+        if (!TextUtils.isEmpty(orderSn)) {
+            orderNumberView.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == orderNumberView) {//长按复制订单号
+            copyOrderNumber();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the order number exactly as passed in the intent and confirms it with a short toast.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderSn));
+        Toast.makeText(this, ORDER_NUMBER_COPIED_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
